The sign-up screen quietly submits a made-up birth date. The birth date button starts on a default of 35 years ago, 15 June. A user who never opens the picker sends that date as their real birthday, and the form gives no hint that anything is missing.

The picker also accepts dates in the future. The chosen date is lost when the activity is recreated, for example on rotation.

The birth date should only be sent once the user has actually confirmed a date that is not in the future. It should be marked as an error otherwise, and the choice should survive recreation.

Today onCreate sets birthYear to the current year minus 35, birthMonth to index 5 and birthDay to 15, then writes that date into the button through updateBirthDateText. submitForm only asks formValidator.validate() whether to go ahead. The birth date is not a text field and has no validator, so nothing checks it. Whatever sits in the three int fields is turned into an NSBDate with the month plus one and goes into the CustomerDto.

If the current year is 2024 and the user leaves the button alone, the server receives NSBDate(1989, 6, 15, 0, 0). It is indistinguishable from a date the user chose on purpose. The default was meant as a convenient starting point for the picker, but it is treated as an answer.

The picker callback, dateSetListener.onDateSet, copies year, monthOfYear and dayOfMonth into the fields without looking at them. A date in the future is accepted and would only be refused later by the server, probably through result code 5 and error_date_of_birth_fault.

The third weakness is recreation. The EditTexts and the newsletter toggle have ids, so the framework most likely restores their contents on rotation. The birth date lives only in plain int fields that onCreate overwrites with the default every time. Say a user picks 2 March 1990 (month index 2) and rotates the device. The button goes back to the 1989 default, and the user may not notice before submitting.

I want one coherent behaviour. The birth date counts as entered only after the user confirms it in the picker. A future date is not accepted. Both the date and the fact that it was confirmed survive recreation. I track confirmation with a boolean field, birthDateChosen, which starts false and is set in onDateSet when a valid date arrives.

An alternative would be to show a placeholder text on the button instead of the default date. That needs a new string resource, and the default is still useful as the picker's starting point, so the button keeps showing it. Another option is to drop the default and start the picker at today. That would make every user scroll back decades, which is exactly what the default avoids.

For the error display I reuse what already exists. Button is a TextView, so setError works on it, and R.string.error_date_of_birth_fault already describes a bad birth date. Reusing it keeps the wording the user sees for this problem the same as when the server rejects the date.

I considered a FieldValidator for the birth date, but that class is built around a text field and a separate error TextView. The layout has no error view for the birth date, and I do not want to guess at FormValidator's interface beyond addValidator and validate. A check inside submitForm is more direct.

In submitForm the order matters. I call formValidator.validate() first and keep its result, then check birthDateChosen. That way all text-field errors and the birth date error appear on the same tap instead of one after the other. Only when both pass does the existing body run unchanged: it reads the fields, stores userEmail and userPassword, builds the DTO, starts CreateCustomerTask and shows the progress dialog. The comment above the condition changes to say that the birth date check can also stop the submit.

For future dates, onDateSet builds a Calendar from the picked values and compares it with Calendar.getInstance(). The picked calendar is created first and keeps its time of day. For today's date it is therefore never after a second instance created a moment later, so today passes and tomorrow is rejected.

On rejection the fields stay at their previous values, birthDateChosen keeps its previous value, and the button gets the error. I also call view.updateDate with the stored values so the picker does not keep showing the rejected date. The dialog is managed and reused, so without that the next opening would start at the future date. With it, the existing comment in onCreateDialog, that reopening starts at the date chosen last, stays accurate.

I use a Calendar comparison rather than limiting the picker with a maximum date. DatePicker.updateDate and Calendar have no API level concerns, and the check lives in the same callback that already owns the fields. On a valid date the callback does what it does now, and additionally sets birthDateChosen and clears the button's error with setError(null).

For recreation I override onSaveInstanceState and put the three ints and the boolean into the bundle under private constant keys. I declare it public so it compiles whether or not NsbRootActivity already overrides it. onCreate still sets the defaults first. When savedInstanceState is not null it reads the saved values with those defaults as fallbacks, and the flag falls back to false. This happens before updateBirthDateText, so the button shows the restored date.

With the earlier example, after rotation the button again reads 2 March 1990 and the form submits NSBDate(1990, 3, 2, 0, 0). A fresh start still shows the 1989 default but refuses to submit it. The header comment of the class and the comment above the defaults in onCreate no longer describe the behaviour, so both change.

Several things stay as they are: getErrorMessage and the login after success, the hash storage with its two keys, the dialog id 0 and its theme value, and the month offset. No caller outside this activity depends on the new field or the saved-state keys.

A test should pin down the following:
- Submitting without opening the picker starts no CreateCustomerTask and puts an error on the button.
- After a valid onDateSet the submit proceeds, and the DTO carries the month plus one.
- A date one day after today leaves the fields and the flag untouched.
- A date equal to today is accepted.
- A simulated recreation with a saved bundle restores both the date and the confirmed state.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen for a new customer and, once the account exists, logs that customer in.
- * onCreate wires each input to a FormValidator and sets a default birth date, which the date
- * picker dialog and its callback later change. submitForm reads the fields only when every
- * validator passes, builds a CustomerDto and starts CreateCustomerTask behind a progress dialog.
+ * onCreate wires each input to a FormValidator and sets a suggested birth date, which the user has
+ * to confirm through the date picker dialog before it counts; dates in the future are refused, and
+ * the date and its confirmation survive a recreation of the activity. submitForm reads the fields
+ * only when every validator passes and a birth date has been confirmed, builds a CustomerDto and
+ * starts CreateCustomerTask behind a progress dialog.
  * getErrorMessage turns the creation result code into a message. On code 0 it also starts
  * LoginTask with the email and password that submitForm stored. saveUserHash and removeUserHash
  * write or clear the login hash in the "NSB_Preferences" store, which other profile screens read.
@@ -57,6 +59,19 @@
 	 */
 	int	birthMonth;
 	int	birthDay;
+	/**
+	 * Set once the user confirms a date in the picker. Until then the button only shows the
+	 * suggested default, and submitForm refuses to send it.
+	 */
+	boolean	birthDateChosen = false;
+	
+	/**
+	 * Keys under which the birth date and its confirmation survive a recreation of the activity
+	 */
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTH_DATE_CHOSEN = "birthDateChosen";
 	
 	/**
 	 * Created on the first submit and reused on later ones; dismissed in getErrorMessage when the
@@ -116,11 +131,21 @@
     	birthDateButton.setOnClickListener(new BirthDateClickListener(this));
     	Calendar calendar = Calendar.getInstance();
     	final int currentYear = calendar.get(Calendar.YEAR);
-    	// Default birth date is the current year minus 35, month index 5 and day 15, so NSBDate
-    	// receives month 6.
+    	// Suggested birth date is the current year minus 35, month index 5 and day 15, so NSBDate
+    	// would receive month 6. It is only the picker's starting point: it is not submitted until
+    	// the user confirms a date.
     	birthYear = currentYear - 35;
     	birthMonth = 5;
     	birthDay = 15;
+
+    	// A recreated activity (e.g. after rotation) keeps the picked date and whether it was
+    	// confirmed, instead of falling back to the suggestion.
+    	if (savedInstanceState != null) {
+    		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+    		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+    		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+    		birthDateChosen = savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false);
+    	}
 
     	// birthDateButton has just been assigned, which updateBirthDateText needs because it
     	// writes the formatted date into it.
@@ -171,9 +196,26 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the birth date only lives in these fields.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen);
+	}
+
     protected final void submitForm() {
-    	// If validate returns false, no field is read, nothing is sent and no dialog appears.
-    	if (formValidator.validate()) {
+    	// validate runs first so all field errors show at once, including a missing birth date.
+    	// If validate returns false or no birth date was confirmed, no field is read, nothing is
+    	// sent and no dialog appears.
+    	boolean valid = formValidator.validate();
+    	if (!birthDateChosen) {
+    		birthDateButton.setError(getString(R.string.error_date_of_birth_fault));
+    		valid = false;
+    	}
+    	if (valid) {
 	    	String firstName = firstNameField.getEditableText().toString();
 	    	String lastName = lastNameField.getEditableText().toString();
 	    	// birthMonth is zero-based, so one is added; the default index 5 becomes month 6.
@@ -316,12 +358,22 @@
      * date pickers
      */
     private	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the zero-based month unchanged and then refreshes the button text from the
-        // updated fields.
+        // Refuses dates after today; otherwise stores the zero-based month unchanged, marks the
+        // birth date as confirmed and refreshes the button text from the updated fields.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        	Calendar picked = Calendar.getInstance();
+        	picked.set(year, monthOfYear, dayOfMonth);
+        	if (picked.after(Calendar.getInstance())) {
+        		// Keep the last valid date and put the picker back on it for the next opening.
+        		view.updateDate(birthYear, birthMonth, birthDay);
+        		birthDateButton.setError(getString(R.string.error_date_of_birth_fault));
+        		return;
+        	}
         	birthYear = year;
         	birthMonth = monthOfYear;
         	birthDay = dayOfMonth;
+        	birthDateChosen = true;
+        	birthDateButton.setError(null);
         	updateBirthDateText();
         }
     };
